The challenge menu shows stale best records. It reads the hold-breath, plank and push-up bests only when the screen is first created. A user who opens a challenge from this menu, sets a new best and comes back still sees the old value. The labels only catch up if the screen happens to be rebuilt. The menu's labels should always match what is saved in the challenge preferences, whenever a record changes while this screen exists. Labels for a record that is missing or cleared should keep falling back to 00:00 or 0 as they do now.

The records are read in one place today. In onCreate the activity calls getSharedPreferences("challenge", 0) and pulls three strings: best_record_strPushUp, best_record_strHold and best_record_strPlank. It writes each one into its TextView. An empty string gives "00:00" for the two timed challenges and "0" for push-ups. The comment above that block already admits the limit: the values are read only in onCreate, so the labels keep what was saved when the screen was created.

That limit shows up in the most ordinary path through the app. The cards start the individual challenges through OpenHoldBreathListener, OpenPlankListener and OpenPushUpListener, which are built with this activity. The comment says Hold_Breath and Plank write these keys when they set a new best. While such a screen is on top, this activity is only stopped. When the user presses back it is resumed, not created again. onCreate does not run, so the labels show the old record until something like a configuration change rebuilds the activity.

Here is a concrete case. Nothing is saved for the plank, so at creation best_record_strPlank is "" and txtPlank shows "00:00". The user opens the plank challenge and sets a best, so the key now holds "01:15". They return to the menu. Today txtPlank still reads "00:00". After the change it reads "01:15" by the time the menu is visible again.

There are two obvious ways to fix this. One is to move the reads into onResume. The other is to listen for preference changes. I want the second, registered for the activity's whole life. The platform sends a change callback every time a write through apply or commit on the same SharedPreferences instance changes a key's value, and it delivers that callback on the main thread, so touching the TextViews from it is safe. If the listener stays registered from onCreate to onDestroy, a write made by a challenge screen while this activity is paused updates the label at once. The label is correct before the menu comes back into view, and no re-read has to happen on every resume. The same path also covers any later feature that writes a record while the menu itself is in front. A resume-only re-read would miss that.

One platform detail shapes the code. SharedPreferences keeps registered listeners only through weak references. A listener written inline in the register call, with nothing else holding it, can be collected and then silently stop firing. So the listener has to be a field of the activity, recordListener. Its callback only passes the key on to a method on the activity. The other listeners in this code are small classes that take the activity, but I keep this one as an anonymous class inside the file. It exists only to forward the key, and it must be the exact object that is later unregistered.

Registering needs a matching unregister. I add onDestroy, which calls unregisterOnSharedPreferenceChangeListener before super.onDestroy(). That way the preferences object never keeps a path to a destroyed activity and never tries to set text on its views. The SharedPreferences reference becomes a field, challengePrefs, so onDestroy can reach the same instance. onDestroy checks it for null, because if onCreate fails before the assignment there is nothing to unregister.

The display logic for the three labels was written out inline. It now has to run from two places: the first fill in onCreate and the change callback. Copying three if/else blocks into the callback would invite the two copies to drift. So I move it into showRecord(TextView, key, emptyText), which does exactly what each block does today: getString with "" as the default, then an equals("") test, then either the saved text or the fallback. showBestRecords calls it for plank, push-up and hold, in the order the labels are set now, with "00:00", "0" and "00:00" as the fallbacks. onCreate now assigns challengePrefs, calls showBestRecords, and then registers the listener. What the user sees right after creation is character for character what they see today.

The three key strings now appear in more than one place: the first fill and the key matching in the callback. I give them private constants with exactly the same values. The stored keys do not change, so whatever Hold_Breath and Plank write is still what this screen reads. The "challenge" string passed to PromoBanner and to loadBanner is left alone. It belongs to the banner, and I do not want to tie the two together.

The callback needs careful edge-case handling. onRecordChanged compares the key against the three record keys and refreshes only the matching label. Any other key stored in the same file is ignored, so unrelated writes cause no work. On newer platform versions a call to clear() reports a null key. In that case every label is refreshed, and each falls back to its default because getString then returns "". A removed key is reported by name, so its label also drops to the default. For example, if best_record_strPushUp holds "42" and is removed, txtPushUp changes from "42" to "0" at once. Today it would stay "42" until the screen was rebuilt.

Nothing else about the screen changes. The visit count is still incremented on every creation. The status bar tint, the card listeners, the Glide loads, the banner and the blockBack handling in onBackPressed are untouched. The new onDestroy sits directly after onBackPressed, and it only unregisters. The cards and the banner listeners still get the same activity, and the public fields they read, such as imageHandler, keep their names. showBestRecords is public, like the other members here, so a future caller could force a refresh. Nothing requires that yet.

Two comments become false and need fixing. The comment above the preference block says the labels keep their creation-time values. It now explains that the labels are filled at creation and then follow every write through recordListener until onDestroy. The file's header says the screen shows the saved records. It gains a note that the labels stay in step with the preferences while the activity exists. The sentence about empty strings moves onto showRecord, where that rule now lives.

A test should pin down four things. First, the defaults right after creation with an empty preference file: "00:00", "0", "00:00". Second, a write of best_record_strPlank = "01:15" made while the activity is paused shows up in txtPlank once it resumes, with no recreation. Third, removing a key, or clearing the whole file, brings the matching labels back to their defaults. Fourth, writing an unrelated key in the "challenge" file leaves all three labels alone. A check that the listener is unregistered after destruction also guards against it quietly being inlined later.

I am not changing how the records are formatted, how bests are chosen, or when they are written. That all belongs to the challenge screens, and this menu only has to reflect what they store.

@@ -1,7 +1,8 @@
 /*
  * Builds the challenge menu screen. On creation it adds one to a visit count in the user database
  * and tints the status bar. It shows the best hold-breath, plank and push-up records saved in the
- * "challenge" preferences, and gives each card a listener built with this activity. A PromoBanner
+ * "challenge" preferences and keeps those labels in step with the preferences for as long as the
+ * activity exists, and gives each card a listener built with this activity. A PromoBanner
  * gets the image and close views; its LoadCallback result sets blockBack, which decides whether a
  * back press first cancels the banner's requests. Glide loads the four static images.
  */
@@ -39,6 +40,25 @@
     public PromoBanner imageHandler;
     public UserDatabaseHelper tracker;
 
+    private static final String PREFS_CHALLENGE = "challenge";
+    private static final String KEY_BEST_PUSH_UP = "best_record_strPushUp";
+    private static final String KEY_BEST_HOLD = "best_record_strHold";
+    private static final String KEY_BEST_PLANK = "best_record_strPlank";
+
+    public SharedPreferences challengePrefs;
+
+    /**
+     * Kept in a field because SharedPreferences holds registered listeners only weakly; a listener
+     * that nothing else references could be collected and silently stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener recordListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onRecordChanged(key);
+                }
+            };
+
     /**
      * Starts false, so back presses cancel banner requests until onFinished reports true.
      */
@@ -51,6 +71,14 @@
         if(!blockBack)
             imageHandler.cancelRequests();
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the preferences from calling back into a destroyed activity and its views.
+        if (challengePrefs != null)
+            challengePrefs.unregisterOnSharedPreferenceChangeListener(recordListener);
+        super.onDestroy();
     }
 
     @Override
@@ -94,30 +122,12 @@
         cvPushUp.setOnClickListener(new OpenPushUpListener(this));
 
         // Mode 0 is MODE_PRIVATE. Hold_Breath and Plank write these keys when they set a new best.
-        // They are read only here in onCreate, so the labels keep the values from when this screen
-        // was created.
-        SharedPreferences prefs = getSharedPreferences("challenge", 0);
-        String bestCountPushUp = prefs.getString("best_record_strPushUp", "");
-        String bestCountHold = prefs.getString("best_record_strHold", "");
-        String bestCountPlank = prefs.getString("best_record_strPlank", "");
-
-        // An empty string means nothing is saved. Timed challenges then show 00:00, and push-ups
-        // show 0.
-        if (!bestCountPlank.equals("")) {
-            txtPlank.setText(bestCountPlank);
-        } else {
-            txtPlank.setText("00:00");
-        }
-        if (!bestCountPushUp.equals("")) {
-            txtPushUp.setText(bestCountPushUp);
-        } else {
-            txtPushUp.setText("0");
-        }
-        if (!bestCountHold.equals("")) {
-            txtHold.setText(bestCountHold);
-        } else {
-            txtHold.setText("00:00");
-        }
+        // The labels are filled now and then follow every later write through recordListener, so a
+        // record set on a screen opened from here is already shown on return. The listener stays
+        // registered until onDestroy, which also covers writes made while this screen is paused.
+        challengePrefs = getSharedPreferences(PREFS_CHALLENGE, 0);
+        showBestRecords();
+        challengePrefs.registerOnSharedPreferenceChangeListener(recordListener);
 
         Glide.with(this).load(R.drawable.img_clock3).into(imgMountain);
         Glide.with(this).load(R.drawable.img_holdbreath5).into(imgHold);
@@ -129,6 +139,44 @@
         closeImage.setOnClickListener(new CloseClickListener(this));
     }
 
+    /**
+     * Fills all three record labels from the saved preferences.
+     */
+    public void showBestRecords() {
+        showRecord(txtPlank, KEY_BEST_PLANK, "00:00");
+        showRecord(txtPushUp, KEY_BEST_PUSH_UP, "0");
+        showRecord(txtHold, KEY_BEST_HOLD, "00:00");
+    }
+
+    /**
+     * Updates the label that belongs to a changed key. A null key is what clear() reports on newer
+     * platform versions, so every label is refreshed then; keys that are not records are ignored.
+     */
+    private void onRecordChanged(String key) {
+        if (key == null) {
+            showBestRecords();
+        } else if (key.equals(KEY_BEST_PLANK)) {
+            showRecord(txtPlank, KEY_BEST_PLANK, "00:00");
+        } else if (key.equals(KEY_BEST_PUSH_UP)) {
+            showRecord(txtPushUp, KEY_BEST_PUSH_UP, "0");
+        } else if (key.equals(KEY_BEST_HOLD)) {
+            showRecord(txtHold, KEY_BEST_HOLD, "00:00");
+        }
+    }
+
+    /**
+     * An empty string means nothing is saved. Timed challenges then show 00:00, and push-ups
+     * show 0; the caller passes the matching text as emptyText.
+     */
+    private void showRecord(TextView label, String key, String emptyText) {
+        String best = challengePrefs.getString(key, "");
+        if (!best.equals("")) {
+            label.setText(best);
+        } else {
+            label.setText(emptyText);
+        }
+    }
+
     @Override
     public void onFinished(boolean finished) {
         blockBack = finished;
